RewardVideoAdTipView leaves state behind between messages. After a tip is shown with enableShow set to false, every later normal message on that instance still carries the forbidden icon. Calling hide only makes the view GONE: it stays in the activity's content container, a queued attach still goes ahead, and the looping animation is started again. The pulse can also be lost when the tip moves to another activity. Each message should show the icon that matches its style and pulse wherever it appears, and hide should leave nothing in the activity or still waiting to be added.

The view has two operations that ought to mirror each other, showMessage and hide, and at present they do not. showMessage sets the text, perhaps changes the icon, queues an attach, starts scaleAnimation and makes the view visible. hide starts the same animation once more and sets the visibility to GONE. The icon, the queued attach, the place in the container and the animation are never undone.

The icon is the plainest fault. showMessage has a branch for enableShow being false, which sets R.mipmap.toast_ic_forbid, and no branch for true. Take showMessage("a", false) followed by showMessage("b") on one instance. Today the second call changes the text to "b" and leaves toast_ic_forbid in ivIcon, although the default for enableShow asks for the normal style. With the new lines the second call puts back the drawable that the layout supplied.

This matters in practice because the view model that uses this class keeps the tip in a field, and calls showMessage with the default style as well as with false. It probably reuses one instance across some of those calls, which is exactly the case where the icon sticks.

To restore the normal icon I need to know what it was. The binding already holds the inflated ImageView, so I read binding.ivIcon.drawable straight after inflation, before anything can replace it. Naming a resource in code would be the alternative, but it would repeat a choice that belongs to the layout, and the two could drift apart. If the layout sets no image, the stored value is null, and setImageDrawable(null) returns the view to that same state.

The second fault is timing. attachToTopActivity posts the add to the content container, so hide can run before the add does. Take showMessage("a") and then hide() in the same main-thread message. Today hide finds the view without a parent and sets it to GONE, then the posted Runnable adds it to the activity anyway, where it remains as an invisible child. With the new lines hide withdraws the Runnable, so the parent is still null once the queue has drained.

Withdrawing it means remembering both the Runnable and the container it was posted to, since removeCallbacks should go to the view that received the post. I considered a check of the showing state inside the Runnable instead. That would also skip the add after hide, but two quick shows over different activities would still leave two adds queued. Keeping one pending attach lets a newer one replace the older, so only the latest target receives the view. The Runnable clears both references when it runs, so the tip does not hold on to a container through them.

I cancel the older attach only once a usable container has been found. If the content view is not a ViewGroup, attachToTopActivity goes on doing nothing, as it does now.

The third fault is the animation. hide starts a looping animation on the content it is about to conceal, which contradicts its purpose even if a GONE parent probably keeps it from being drawn. showMessage has a related problem: it starts the animation before the posted add. When the view already sits in one activity and the add moves it to another, it is first removed from its old parent, and a view that is detached from its window probably drops its running animation. The tip would then appear in the new activity without pulsing.

Tying the pulse to the window solves both. onAttachedToWindow starts it and onDetachedFromWindow clears it, so a move between activities stops and restarts it naturally, and removal by another instance stops it. Starting the animation inside the posted Runnable would cover the move, but it would leave no matching stop when the activity's window goes away.

Attachment alone is not enough in one case. When a second message arrives while the view is already in the right container, I cannot count on a fresh attach, so showMessage starts the pulse itself if isAttachedToWindow is true. That keeps today's behaviour of restarting the animation with each message. If the view is about to move, this early start is simply cleared on detach and repeated on attach.

attachToTopActivity is public and can be called without showMessage, in which case it starts no animation today. To preserve that, the attach callback starts the pulse only when a flag set by showMessage and cleared by hide is true. The visibility could not serve here, because a newly built view is visible by default. I set the flag after attachToTopActivity returns, which is early enough because the add is posted rather than run directly.

hide then has a clear order: clear the flag, withdraw the pending attach, stop the pulse, set GONE, and leave the parent. I keep the visibility change so that anything reading it still gets GONE. Calling hide twice is harmless, because the second call finds no pending Runnable and no parent. A later showMessage makes the view visible and queues it again, so the instance stays reusable. It does still hold the Context it was constructed with, which removal from the container does not change. The removal from a parent is now needed both in hide and before addView, so one helper serves both, and the comment at the top of the file has to describe the new lifetime of the animation.

Tests should pin down the sequences rather than the single calls. A forbidden message followed by a normal one must end with the layout's drawable. A show followed at once by hide must leave the parent null after the main looper is idle, and a hide after the add must also leave it null. Showing again after hide must attach the view and give binding.root a non-null animation, and moving the tip from one activity to another must do the same. Finally, attachToTopActivity on a fresh instance must still attach without an animation.

@@ -2,12 +2,15 @@
  * Shows a pulsing message with an icon over whichever activity is on top, by adding this view into
  * that activity's android.R.id.content container. showMessage sets the text, can switch the icon
  * to a forbidden style, and attaches the view with wrap-content, horizontally centred params
- * through a posted call. It then starts a looping scale animation. The view is tagged with its
- * class name, so attaching another instance first removes the one found under that tag.
+ * through a posted call. A looping scale animation runs while the shown view is attached to a
+ * window. hide withdraws an attach that is still queued, stops the animation and takes the view
+ * out of its container. The view is tagged with its class name, so attaching another instance
+ * first removes the one found under that tag.
  */
 package com.eltaria.callmodule.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +37,16 @@
 
     lateinit var scaleAnimation: Animation
 
+    // The icon supplied by the layout, put back whenever a message uses the normal style.
+    private val normalIcon: Drawable?
+
+    // True from showMessage until hide. Only then does attaching to a window start the animation.
+    private var isTipShowing = false
+
+    // The queued attach and the container it was posted to, both null when nothing is queued.
+    private var pendingAttach: Runnable? = null
+    private var pendingContainer: ViewGroup? = null
+
     init {
         scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.reward_tip_scale)
         // -1 equals Animation.INFINITE, and with REVERSE each cycle plays reward_tip_scale forward
@@ -44,6 +57,8 @@
         // Inflated with attachToParent true, so the layout's views are placed directly under this
         // frame.
         binding = ViewRewardVideoAdTipBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before any message can replace it with the forbidden icon.
+        normalIcon = binding.ivIcon.drawable
     }
 
 
@@ -57,11 +72,17 @@
         val content: View? = topActivity.findViewById(android.R.id.content)
         val tag = RewardVideoAdTipView::class.java.name
         if (content is ViewGroup) {
-            // The add is posted to the container's message queue, so it runs after showMessage has
-            // already started the animation and set visibility.
-            content.post(Runnable {
+            // The add is posted to the container's message queue, so hide or a newer attach can
+            // come first. It is remembered until it runs, so that either can withdraw it.
+            cancelPendingAttach()
+            val attach = Runnable {
+                pendingAttach = null
+                pendingContainer = null
                 addToContainer(content, tag, this, params)
-            })
+            }
+            pendingAttach = attach
+            pendingContainer = content
+            content.post(attach)
         }
     }
 
@@ -85,10 +106,7 @@
             view.tag = tag
             // A view can have only one parent, and addView throws if the child still has one, so
             // any earlier container gives it up first.
-            val oldParent = view.parent
-            if (oldParent is ViewGroup) {
-                oldParent.removeView(view)
-            }
+            view.detachFromParent()
             try {
                 (parent as ViewGroup).addView(view, layoutParams)
             } catch (ignored: Exception) {
@@ -112,17 +130,62 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER_HORIZONTAL
         )
-        if (!enableShow) {
+        if (enableShow) {
+            binding.ivIcon.setImageDrawable(normalIcon)
+        } else {
             binding.ivIcon.setImageResource(R.mipmap.toast_ic_forbid)
         }
         attachToTopActivity(layoutParams)
-        binding.root.startAnimation(scaleAnimation)
+        isTipShowing = true
         visibility = View.VISIBLE
+        // A view that is not attached yet starts its animation in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startPulse()
+        }
     }
 
+    /**
+     * 隐藏提示，并从所在的容器中移除
+     */
     fun hide() {
+        isTipShowing = false
+        cancelPendingAttach()
+        stopPulse()
+        visibility = GONE
+        detachFromParent()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isTipShowing) {
+            startPulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPulse() {
         binding.root.startAnimation(scaleAnimation)
-        visibility = GONE
+    }
+
+    private fun stopPulse() {
+        binding.root.clearAnimation()
+    }
+
+    private fun cancelPendingAttach() {
+        pendingAttach?.let { pendingContainer?.removeCallbacks(it) }
+        pendingAttach = null
+        pendingContainer = null
+    }
+
+    private fun detachFromParent() {
+        val container = parent
+        if (container is ViewGroup) {
+            container.removeView(this)
+        }
     }
 
 }
